TextDetailMedium gives callers too little control over how long words break in a narrow label. Hyphenation can be set only when the label is passed as a String, so a label from a string resource always gets the unspecified default. In neither form can a caller choose the line-breaking strategy or state the language of the text, although hyphenation depends on that language. Both forms should accept hyphenation, line-breaking strategy and language, with the same effect for the same text. Existing calls must compile and render as they do today.

TextDetailMedium has two overloads, one for a string resource id and one for a String. The resource overload resolves the id and passes its parameters on to the String overload, which puts hyphens into the TextStyle. The resource overload ends its parameter list at overflow, however, and its KDoc says openly that it has no hyphens parameter. Resource text therefore always gets Hyphens.Unspecified, whatever the caller would prefer.

That gap sits in an awkward place. Labels from resources are the ones that get translated, so they are probably the ones where a word turns out much longer than the layout expected. A caller who wants hyphenation there has to call stringResource at the call site and switch to the String overload, which defeats the purpose of having a resource overload.

The String overload is incomplete as well. It accepts hyphens, but its TextStyle sets neither lineBreak nor localeList, and no parameter leads to them. Hyphenation uses language-specific rules, so Hyphens.Auto only gives good break points if the text is treated as being in its real language. When a label is in a different language from the current locale, the caller has no way to say so. The line-breaking strategy belongs to the same decision, because it determines how lines are filled and hence where a word break is needed at all.

I therefore treat the three settings as one group: hyphens, lineBreak and localeList. The resource overload gains all three, and the String overload gains the two it lacks. Adding only hyphens to the resource overload would remove the asymmetry, but it would leave hyphenation without a language in both forms. The other route is to accept a whole TextStyle from the caller. I reject it because the function already exposes individual values and assembles the style itself, and a second source for colour or line height would raise the question of which one wins.

The defaults have to keep present calls as they are. TextStyle itself defaults lineBreak to LineBreak.Unspecified and localeList to null, and the present constructor call omits both, so using the same values as parameter defaults produces an equal style. For the resource overload, hyphens defaults to Hyphens.Unspecified, which is the value it receives today through the String overload's default. I append the new parameters after the existing ones in both signatures, so positional arguments keep their meaning and named arguments are unaffected.

Take a resource that resolves to "Geschwindigkeitsbegrenzung", shown in a narrow column on a device set to English. Under the present lines, passing hyphens = Hyphens.Auto together with the id does not compile, and leaving it out gives a style with Hyphens.Unspecified. With the new parameters the caller passes Hyphens.Auto and LocaleList("de"). Both values travel through the delegation into the TextStyle, so the word can be hyphenated by German rules. The exact break position remains the platform's decision, and I do not want to promise one in the documentation.

Now take a call that passes only the String "Speed". Today its style has hyphens set to Hyphens.Unspecified, while lineBreak and localeList keep TextStyle's own defaults. Afterwards the constructor receives LineBreak.Unspecified and null explicitly, which are the same values. The alignment, overflow and line limits go to Text directly and do not depend on any of this, so the label is laid out as before.

Some combinations deserve a thought. With a small maxLines, a different strategy or hyphenation can change how much text fits before it is clipped, which is the expected result of asking for it. The options also work independently: a locale without hyphenation is legitimate, and so is a line-breaking strategy on its own. For that reason I add no check that they are used together, and I do not turn on Hyphens.Auto automatically when a locale is given. A silent coupling of that kind would be hard to discover from the call site.

The comments need attention too. The KDoc on the resource overload becomes false as soon as hyphens is accepted, so it has to describe full forwarding instead. The comment above the Text call lists what goes into the TextStyle, and that list must include the line break strategy and the locale. Its second half, about text wrapping onto as many lines as it needs with the default maxLines and Clip, still holds. The String overload has no KDoc, so I document the three options in full there, including the fact that a null locale keeps the platform default, and keep the resource overload's description short.

A Compose UI test should render the same text through both overloads with Hyphens.Auto, LineBreak.Paragraph and a German LocaleList, then read the style from the text layout result available through semantics. Both styles should carry exactly those three values, which would catch a parameter that is accepted but not forwarded. A second case should omit all three options and expect Hyphens.Unspecified, LineBreak.Unspecified and a null localeList. I would avoid asserting concrete break positions, because they depend on the font and on the platform's hyphenation data.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -24,8 +26,14 @@
 import de.jalvarel.app.design.theme.interFamily
 
 /**
- * Forwards every parameter unchanged, but has no hyphens parameter, so resource text always gets
- * the String overload's Hyphens.Unspecified default.
+ * Resolves [text] with stringResource and forwards every other parameter unchanged, so a label
+ * from resources breaks into lines exactly like the same label passed as a String.
+ *
+ * The String overload describes the line-breaking options in full.
+ *
+ * @param hyphens whether long words may be hyphenated.
+ * @param lineBreak strategy that decides where lines end.
+ * @param localeList language of the resolved text, or null for the platform default.
  */
 @Composable
 fun TextDetailMedium(
@@ -39,7 +47,10 @@
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    hyphens: Hyphens = Hyphens.Unspecified,
+    lineBreak: LineBreak = LineBreak.Unspecified,
+    localeList: LocaleList? = null
 ) {
     TextDetailMedium(
         text = stringResource(text),
@@ -52,10 +63,26 @@
         textAlign = textAlign,
         maxLines = maxLines,
         minLines = minLines,
-        overflow = overflow
+        overflow = overflow,
+        hyphens = hyphens,
+        lineBreak = lineBreak,
+        localeList = localeList
     )
 }
 
+/**
+ * Builds the TextStyle and renders [text].
+ *
+ * Three independent options control how long words behave in a narrow label. Their defaults leave
+ * the decision to the platform.
+ *
+ * @param hyphens whether words may be hyphenated. Hyphens.Auto follows language-specific rules, so
+ * combine it with [localeList] if the text is not in the current locale.
+ * @param lineBreak strategy that decides where lines end, for example LineBreak.Heading for short
+ * labels or LineBreak.Paragraph for longer text.
+ * @param localeList language of [text]. Null keeps the platform default. Setting it does not turn
+ * on hyphenation by itself.
+ */
 @Composable
 fun TextDetailMedium(
     text: String,
@@ -69,11 +96,14 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
-    hyphens: Hyphens = Hyphens.Unspecified
+    hyphens: Hyphens = Hyphens.Unspecified,
+    lineBreak: LineBreak = LineBreak.Unspecified,
+    localeList: LocaleList? = null
 ) {
-    // Colour, size, weight, family, line height and hyphens are merged into one TextStyle, while
-    // alignment, overflow and line limits go to Text directly; with the defaults of maxLines
-    // Int.MAX_VALUE and Clip, text wraps onto as many lines as it needs and is never cut.
+    // Colour, size, weight, family, line height, hyphens, line break strategy and locale are merged
+    // into one TextStyle, while alignment, overflow and line limits go to Text directly; with the
+    // defaults of maxLines Int.MAX_VALUE and Clip, text wraps onto as many lines as it needs and is
+    // never cut.
     Text(
         modifier = modifier,
         text = text,
@@ -87,7 +117,9 @@
             fontWeight = textFontWeight,
             fontFamily = fontFamily,
             lineHeight = lineHeight,
-            hyphens = hyphens
+            hyphens = hyphens,
+            lineBreak = lineBreak,
+            localeList = localeList
         )
     )
 }
